The first home screen's status fetch is hard to diagnose from the trace log. When the fetch fails or loops, the log shows only a few fixed markers. It does not show which attempt is running, how many retries the user has accepted, which error dialog was raised, or what kind of exception occurred. If the user ends the app from a dialog, the fetch stops without any end marker. The parsed prologue ids, whether the last-update date was saved or ignored, and which screen the button opens are never logged. The trace log should let someone follow one visit from start to finish.

Today the background fetch writes "getTopConnectData：START" once, then "GET DATA", "RESOLVE DATA" or "NOT RESOLVE DATA" on each pass that gets a non-null status. A null status writes nothing before publishing a dialog code. An exception goes to FuncSendError.writeLog, but the trace log gets no line at all. Because every pass of the `while(true)` loop looks the same in the log, a run with four retries cannot be told apart from a single pass that failed.

The exit paths are uneven as well. When `waitDialog()` returns false, the method returns straight away, so "getTopConnectData：END" is written only on the success path. A reader of the trace cannot tell a fetch that was abandoned from one that is still blocked waiting on a dialog.

The user's answers to the dialogs are also invisible. In appliRetryAction the positive button increments connectRetryCount and clears dialogWaitFlag, and the negative button sets appliEndFlag and calls finishByError. Neither logs anything. Any other `which` value is silently dismissed. Since the retry-versus-connection-error choice depends on `connectRetryCount == 4`, the count is the most useful value to have in the log, and it is never written.

onPostExecute contains two silent decisions. First, it skips drawing entirely when appliEndFlag is set. Second, it saves topDlLastUpdateDate only when the stored date reads -1, and otherwise drops the fresh `last_update` value without a trace. readCallBackData stores type and id both in the instance fields and in the shared `define` fields, and forwards the invite flag to FuncCampaign. None of those values reaches the log. A wrong prologue launched from this screen would therefore leave nothing to compare against. moveNextActivity likewise opens UNITY or ROADMAP_FIRST without recording which one, or which ids it put into the intent.

I will use ApiTraceLog.LogD with getApplicationContext(), because every existing trace line in this class already uses it. New messages follow the existing shapes: "VIEW_NAME ：method：detail" for activity and task callbacks, and "getTopConnectData：detail" inside the loop. I leave every existing message string as it is, so anyone grepping for "getTopConnectData：END" or "NOT RESOLVE DATA" still finds them. The new information goes into separate lines rather than into edited versions of the old text.

Logging the dialog code at each publishProgress call would mean five near-identical lines, and the codes are bare ints. Every published code already passes through callDialog on the UI thread, so I log there once. A small private helper in AsyncConnectTop turns the code into a readable name such as CONNECT_RETRY or DATA_ERROR, and anything else becomes "UNKNOWN(n)". I also give the switch in callDialog a `default` branch that only logs. The comment saying an unlisted code shows nothing stays true, and such a code now at least leaves a line behind. The callDialog line also carries connectRetryCount, so the retry/connection-error decision can be read off directly.

Inside the loop I add a local attempt counter that starts at 0 and is incremented at the top of each pass. Each pass then logs the attempt and the current connectRetryCount. The GET DATA line gains a companion that logs the status length, and a null status now logs "NO DATA" with the retry count. Both catch blocks get a trace line with the exception's simple class name and message, next to the existing FuncSendError.writeLog call, which I keep. When waitDialog returns false, I log an aborted end marker with the attempt number before returning. The success path logs the attempt count next to the unchanged END line. The loop's control flow, the order of publishProgress calls and the dialog codes stay exactly as they are.

For example, suppose the status call keeps returning null and the user has already accepted four retries. Today the log shows START once and then nothing more from the loop. With the new lines, the fifth pass writes "attempt=5 connectRetryCount=4" and "NO DATA connectRetryCount=4", then callDialog writes "CONNECT_ERROR connectRetryCount=4". If the user then taps OK and waitDialog returns false, the log ends with "END(aborted) attempt=5".

In readCallBackData I log the parsed type, id, last_update and invite_display_flag after FuncCampaign.setProvide runs, taking type, id and last_update from the fields just set and reading invite_display_flag again with optInt, so the values in the log match what was stored. The null-object branch logs that decoding produced nothing before it sets checkFlag to false. The UnsupportedEncodingException and JSONException catches already go through FuncSendError, and the caller now logs "NOT RESOLVE DATA", so I leave them alone. Take a response of {"type":2,"id":15,"last_update":20140301} when the stored date is 20140101. Today the fields are set, the stored date is kept, and nothing in the trace shows it. With the change, readCallBackData logs "type=2 id=15 last_update=20140301 invite_display_flag=0", and onPostExecute logs that it kept the stored date and ignored last_update=20140301.

In onPostExecute I keep the single loadUpdateDate call and the `== -1` comparison. I add a log before saveUpdateDate, an else branch that logs the ignored value, and an else on the appliEndFlag check that logs the skipped drawing. removeCustomIndicator still runs in both cases. In appliRetryAction I log the retry with the new count after the increment, log the cancel, and add a final else that only logs an unexpected `which`. Dismissal still happens for every button, as before. In moveNextActivity I log the destination, and for the prologue also the type and scenario ids, inside each case. The default case logs the unexpected view id. I do not change what it does afterwards.

The edge cases to keep in mind concern the new logging itself. The status length is read only inside the non-null branch. The exception message may be null, which string concatenation renders as "null" without throwing. Nothing new is added to the intent, the preferences or the `define` fields, and no data is logged beyond the ids and flags this screen already handles.

A test should drive the task with a null status twice and then a valid payload. It should check that the trace contains attempt=1 through attempt=3, two CONNECT_RETRY dialog lines with counts 0 and 1, and a final END line with attempt=3. A second case should answer the retry dialog negatively and check for the aborted marker and the skipped-drawing line. A third should store a non-default update date and check for the kept-date line, while the saved preference stays unchanged.

@@ -149,11 +149,17 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// リトライ
 			connectRetryCount++;
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：appliRetryAction：RETRY connectRetryCount="
+					+ connectRetryCount);
 			dialogWaitFlag = false;
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			// キャンセル
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：appliRetryAction：CANCEL connectRetryCount="
+					+ connectRetryCount);
 			appliEndFlag = true;
 			finishByError();
+		} else {
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：appliRetryAction：IGNORED which=" + which);
 		}
 		dialog.dismiss();
 	}
@@ -238,13 +244,17 @@
 			intent = ViewEnum.UNITY.getIntent(getApplicationContext());
 			intent.putExtra("put_extra_gstory_type_id", topPrologueTypeId);
 			intent.putExtra("put_extra_scenario_id", topPrologueScenarioId);
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：moveNextActivity：UNITY typeId="
+					+ topPrologueTypeId + " scenarioId=" + topPrologueScenarioId);
 
 			ApiMediaMgr.stopMenuModeBGM();
 			break;
 		case R.id.buttonTutoStorySelect:
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：moveNextActivity：ROADMAP_FIRST");
 			intent = ViewEnum.ROADMAP_FIRST.getIntent(getApplicationContext());
 			break;
 		default:
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：moveNextActivity：UNEXPECTED viewId=" + v.getId());
 			break;
 		}
 
@@ -310,9 +320,16 @@
 				// The stored update date is written only while it reads -1; any other stored value
 				// is kept and the new last_update is ignored.
 				if (ApiPreferences.loadUpdateDate(getApplicationContext()) == -1) {
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPostExecute：SAVE update date="
+							+ topDlLastUpdateDate);
 					ApiPreferences.saveUpdateDate(getApplicationContext(), topDlLastUpdateDate);
+				} else {
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPostExecute：KEEP stored update date, ignore last_update="
+							+ topDlLastUpdateDate);
 				}
 				initScreenDrawable();
+			} else {
+				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPostExecute：SKIP drawing (appliEndFlag)");
 			}
 			// [カスタムインジケータ：END]
 			removeCustomIndicator();
@@ -340,9 +357,15 @@
 		 */
 		protected void callDialog(Integer flg) {
 
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：callDialog：" + dialogName(flg)
+					+ " connectRetryCount=" + connectRetryCount);
+
 			// A code not listed here shows nothing. Retry is the only two-button dialog; the other
 			// three use AppliErrorDialogOnClickListener.
 			switch (flg) {
+			default:
+				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：callDialog：NO DIALOG for " + dialogName(flg));
+				break;
 
 			// [通信リトライ]
 			case DIALOG_CONNECT_RETRY:
@@ -375,13 +398,18 @@
 			// Each pass ends in exactly one of two ways: a parsed response breaks out of the loop,
 			// or one dialog code is published and waitDialog is called, and a false result from it
 			// returns without parsing.
+			int attempt = 0;
 			while(true) {
+				attempt++;
+				ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：attempt=" + attempt
+						+ " connectRetryCount=" + connectRetryCount);
 				try {
 					byte[] status = ApiDlGetStatus.getStatus(getApplicationContext());
 
 					// 形成結果があれば
 					if (status != null) {
 						ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：GET DATA");
+						ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：status length=" + status.length);
 						if (readCallBackData(status)) {
 							ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：RESOLVE DATA");
 							break;
@@ -390,6 +418,8 @@
 							publishProgress(DIALOG_APPLI_ERROR);
 						}
 					} else {
+						ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：NO DATA connectRetryCount="
+								+ connectRetryCount);
 						// For example, a null status while connectRetryCount is 0 to 3 asks
 						// whether to retry; at exactly 4 the connection error is shown instead.
 						if (connectRetryCount == 4) {
@@ -402,18 +432,43 @@
 				} catch(JSONException e) {
 					// JSON errors and any other exception both lead to the data error dialog,
 					// after the error has been logged.
+					ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：JSONException " + e.getMessage());
 					FuncSendError.writeLog(getApplicationContext(), e);
 					publishProgress(DIALOG_DATA_ERROR);
 
 				} catch(Exception e) {
+					ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：" + e.getClass().getSimpleName()
+							+ " " + e.getMessage());
 					FuncSendError.writeLog(getApplicationContext(), e);
 					publishProgress(DIALOG_DATA_ERROR);
 				}
 				if (!waitDialog()) {
+					ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：END(aborted) attempt=" + attempt);
 					return;
 				}
 			}
 			ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：END");
+			ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：resolved at attempt=" + attempt);
+		}
+
+		/**
+		 * ダイアログ種別をログ用の名称に変換
+		 * @param flg ダイアログの種類判別用フラグ
+		 * @return ログ用の名称
+		 */
+		private String dialogName(int flg) {
+			switch (flg) {
+			case DIALOG_CONNECT_RETRY:
+				return "CONNECT_RETRY";
+			case DIALOG_CONNECT_ERROR:
+				return "CONNECT_ERROR";
+			case DIALOG_APPLI_ERROR:
+				return "APPLI_ERROR";
+			case DIALOG_DATA_ERROR:
+				return "DATA_ERROR";
+			default:
+				return "UNKNOWN(" + flg + ")";
+			}
 		}
 
 		/**
@@ -449,8 +504,14 @@
 					// another number, or a missing key passes false.
 					FuncCampaign.setProvide(getApplicationContext(),
 							jsonObject.optInt("invite_display_flag") == 1);
+
+					ApiTraceLog.LogD(getApplicationContext(), "readCallBackData：type=" + topPrologueTypeId
+							+ " id=" + topPrologueScenarioId
+							+ " last_update=" + topDlLastUpdateDate
+							+ " invite_display_flag=" + jsonObject.optInt("invite_display_flag"));
 				} else {
 					// 解凍できない場合はアプリエラー
+					ApiTraceLog.LogD(getApplicationContext(), "readCallBackData：NO JSON OBJECT data length=" + data.length);
 					checkFlag = false;
 				}
 			} catch (UnsupportedEncodingException e) {
